A search request can only get a word-count tier through the nine-argument constructor. Requests built with the short keyword-and-paging constructor have no way to get one. Changing the tier on an existing request means calling both bound setters by hand and repeating the tier table's literal numbers. Setting only one bound can leave an impossible range behind. Callers also pass tiers as bare integers 0 to 4 with nothing naming them.

I'd like a way to apply, or clear, a word-count tier on any request after it has been built, with named tier values. Requests built today must send exactly the same bounds as they do now.

Today the word-count tier exists only as an int parameter of the nine-argument constructor. An if-chain on type turns it into startWord and endWord strings. For types 0 to 3 that is a lower bound of "2000000", "1000000", "500000" or "300000" with endWord null. Type 4 gives the range "0" to "300000". Any other value matches no branch, so both fields keep their default null. The type itself is never stored.

The three-argument constructor, which the community search models use for novel and tag search, sets only keyword and paging. Its javadoc says startWord and endWord stay null.

So the only route to a tier after construction is setStartWord and setEndWord. A caller using them has to know the magic strings, and has to remember that the tiers differ in whether endWord is set. Take a request built with type 4, which gives startWord "0" and endWord "300000". If I then call setStartWord("1000000") to move it to tier 1, endWord stays "300000". The result is a range from 1000000 to 300000 that can match nothing.

The tier rules belong in one place, and that place should be callable at any time. I will move the mapping into a public method, setWordCountType(int type). It always writes both bounds, so a tier change can never leave a stale endWord behind. The nine-argument constructor will simply call it.

The setter name fits the class's bean-style accessors, and it sits alphabetically after setStartWord, following the file's ordering of setters. I am deliberately not adding a stored type field or a matching getter. The request is turned into JSON field by field elsewhere, and it is probably also bound by reflection through an annotation. An extra property could then leak into what goes to the server. The class header comment also says type is not kept, and I want that to stay true.

For the bare integers I will add public static final int constants, named by their word-count thresholds: WORDS_2M_PLUS, WORDS_1M_PLUS, WORDS_500K_PLUS, WORDS_300K_PLUS and WORDS_UNDER_300K, with values 0 to 4. The values match the existing type codes exactly, so callers passing literals keep working. Static constants are not instance state, so serialisation is unaffected.

Inside the new method I will use a switch over those constants instead of the if-chain. A switch reads more directly as a table and gives a natural default branch. The Chinese comment on the interval setting and the remark about "300000" being shared by tiers 3 and 4 move with the logic.

The default branch needs care. In the constructor an unknown type currently leaves both bounds null, because nothing ever assigned them. In the new method the default sets both to null explicitly. For a freshly built object that produces the same null, null outcome, so constructor behaviour does not change for any input.

On an existing request, though, an unknown tier now clears any bounds set earlier. That is the useful meaning of "no tier", and it lets a caller drop a word-count filter without calling two setters with null. I will say so in the method's javadoc.

Some examples make the behaviour concrete. new SearchRequest("k", 1, 15) followed by setWordCountType(WORDS_500K_PLUS) gives startWord "500000" and endWord null. Today that request cannot get there without typing the string by hand. A request built with type 4 and then given setWordCountType(1) ends with startWord "1000000" and endWord null, instead of the broken "1000000"/"300000" pair that setStartWord alone produces. setWordCountType(-1) on that same request leaves both null.

The existing setters stay untouched, so anyone who really wants a custom bound can still set one independently. I will extend the note on setStartWord to point at the tier method as the way to apply a whole tier. I will also update the three-argument constructor's javadoc, which stays accurate about nulls but should mention that a tier can be added afterwards. The class header comment currently describes the short constructor as setting keyword and paging only. It needs a clause saying tiers can also be applied later, and the nine-argument constructor's javadoc should say its type argument takes the new constants.

The calls to the three-argument constructor and the JSON building through the getters compile and behave exactly as before. The repository call that passes String values into the long constructor is unaffected, because the signature does not change.

A test should build one request for each type from 0 to 4 through the nine-argument constructor and assert the same startWord and endWord pairs as the old chain. It should also check that an out-of-range type such as 5 or -1 yields null for both bounds.

A second group should start from the three-argument constructor and apply each tier, expecting identical pairs. Then it should switch from tier 4 to tier 0 and assert that endWord becomes null. Finally it should apply an unknown tier after a valid one and assert that both bounds are cleared.

@@ -1,11 +1,25 @@
 /*
  * Holds a search keyword, optional filters and paging. The nine-argument constructor stores each
  * filter and turns the int type into startWord/endWord strings without keeping type itself; the
- * three-argument one sets keyword and paging only.
+ * three-argument one sets keyword and paging only. A word-count tier can also be applied to any
+ * request later, which rewrites both bounds together.
  */
 package com.garrolin.libservice.server.request;
 
 public class SearchRequest {
+
+    /**
+     * Word-count tiers accepted by the nine-argument constructor and by setWordCountType.
+     * The values are the same integer codes callers already pass.
+     */
+    public static final int WORDS_2M_PLUS = 0;
+    public static final int WORDS_1M_PLUS = 1;
+    public static final int WORDS_500K_PLUS = 2;
+    public static final int WORDS_300K_PLUS = 3;
+    /**
+     * The only tier with an upper bound.
+     */
+    public static final int WORDS_UNDER_300K = 4;
 
     private String keyword;
     private String rankType;
@@ -23,6 +37,7 @@
 
     /**
      * Argument order differs from field order: bookType precedes type, and classifyIds follows it.
+     * type takes one of the WORDS_ tier constants; any other value leaves both bounds null.
      */
     public SearchRequest(String keyword, String rankType, String isFee, String endState, String bookType, int type, String classifyIds, int pageNo, int pageSize) {
         this.keyword = keyword;
@@ -33,24 +48,7 @@
         this.classifyIds = classifyIds;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        // 按字数档位设置startWord/endWord区间
-        if (type == 0) {
-            startWord = "2000000";
-            endWord = null;
-        } else if (type == 1) {
-            startWord = "1000000";
-            endWord = null;
-        } else if (type == 2) {
-            startWord = "500000";
-            endWord = null;
-        } else if (type == 3) {
-            startWord = "300000";
-            endWord = null;
-        } else if (type == 4) {
-            // "300000" is both the lower bound of tier 3 and the upper bound of tier 4.
-            startWord = "0";
-            endWord = "300000";
-        }
+        setWordCountType(type);
     }
 
     public String getBookType() {
@@ -130,14 +128,51 @@
     }
 
     /**
-     * Setters can change either bound independently of the tiers.
+     * Setters can change either bound independently of the tiers; use setWordCountType to apply
+     * a whole tier at once.
      */
     public void setStartWord(String startWord) {
         this.startWord = startWord;
     }
 
     /**
-     * Leaves every filter null, including startWord and endWord.
+     * Applies a word-count tier to this request, for example one built with the three-argument
+     * constructor. Always overwrites both startWord and endWord; an unknown tier clears both.
+     */
+    public void setWordCountType(int type) {
+        // 按字数档位设置startWord/endWord区间
+        switch (type) {
+            case WORDS_2M_PLUS:
+                startWord = "2000000";
+                endWord = null;
+                break;
+            case WORDS_1M_PLUS:
+                startWord = "1000000";
+                endWord = null;
+                break;
+            case WORDS_500K_PLUS:
+                startWord = "500000";
+                endWord = null;
+                break;
+            case WORDS_300K_PLUS:
+                startWord = "300000";
+                endWord = null;
+                break;
+            case WORDS_UNDER_300K:
+                // "300000" is both the lower bound of tier 3 and the upper bound of tier 4.
+                startWord = "0";
+                endWord = "300000";
+                break;
+            default:
+                startWord = null;
+                endWord = null;
+                break;
+        }
+    }
+
+    /**
+     * Leaves every filter null, including startWord and endWord; a tier can be applied afterwards
+     * with setWordCountType.
      */
     public SearchRequest(String keyword, int pageNo, int pageSize) {
         this.keyword = keyword;
